The message list gives callers no way to find out which message a row belongs to. getItem always returns null and getItemId always returns 0, so an item click handler on the list cannot look up the tapped entry. There is also no way to react when someone taps a sender's avatar, for example to open that person's page. Callers should be able to get the message entry behind any row. They should also be able to register an optional avatar-tap callback that receives the row position and its entry. Rows without a registered callback should behave as they do today.

Today the adapter binds a nickname, the content text, the time and a round avatar for each `LiuyanBean.AppendDataBean` in the list it holds. Its lookup methods are empty stubs. `getItem` returns null for every position and `getItemId` returns 0 for every position. Anything built on the standard `AdapterView` machinery, such as `getItemAtPosition` inside an item click listener, gets nothing useful back. The adapter knows which entry sits at which position, yet it never hands that out.

The second gap is the avatar. `holder.im_head` only ever receives a Glide request. Nothing is attached to it for touches, so tapping the avatar either does nothing or falls through to the row's own click handling. A message list where the avatar stands for the sender is a natural place for a "tap the face to see who wrote this" action. Two activities build this adapter today, both passing a list and the application context. Neither can add such an action without reaching into the row views themselves.

The fix for the first gap is direct. `getItem` should return `list.get(position)`. Its declared return type stays `Object`, as `BaseAdapter` requires, so existing code compiles unchanged. `getItemId` should return the position. The adapter does not override `hasStableIds`, so ListView will not treat these ids as stable across data changes, and the position is the honest value to give. Take a list of three entries. Under the present lines `getItemAtPosition(2)` yields null and `getItemIdAtPosition(2)` yields 0. Under the new lines they yield the third entry and 2.

For the avatar I want an optional callback owned by the adapter. I will use a small nested interface with a single method taking the position and the entry, plus a setter. I considered having each caller walk the row views after the fact, but that breaks as soon as rows are recycled. The adapter's `getView` is the one place that knows both the view and the entry at bind time. I also considered a plain `View.OnClickListener` handed in from outside. That would force callers to recover the position from a tag themselves, which is the same bookkeeping the adapter already does.

The binding has to respect recycling. `getView` reuses `convertView` and its `ViewHolder` for a different position, and the header comment promises that a reused row never keeps another entry's data. The listener must therefore be set on every call, not only when the row is inflated. Otherwise a row first built for position 0 and later reused for position 9 would still report position 0 when its avatar is tapped. I capture the current position and the current entry in final locals and set a fresh anonymous `View.OnClickListener` each time. The tap then always reports what the row currently shows.

When no callback is registered, the avatar should behave as it does now. Calling `setOnClickListener(null)` alone is not enough on Android, because setting any click listener also makes the view clickable. A clickable avatar would then swallow taps that should reach the row. So in the no-callback branch I clear the listener and then call `setClickable(false)`. This matters for recycled rows too: if a callback was registered and later removed, the avatars bound earlier must go back to not taking clicks. I keep the `if` that checks `onHeadClickListener` at bind time rather than inside `onClick`. Checking inside `onClick` would leave every avatar permanently clickable, even with no callback.

Checking at bind time has one consequence. Registering the callback after rows are already on screen would not reach those visible rows until they rebind. The setter therefore calls `notifyDataSetChanged()` after storing the callback. The ListView then asks for the visible rows again, and they pick up the new state. The same holds when null is passed to remove the callback.

When a callback is registered, the avatar becomes clickable. A tap on the avatar then goes to the callback and not to the list's item click listener, while taps elsewhere in the row still reach the item listener. That is the expected split for this kind of row, and I will say so in the setter's comment so a caller is not surprised. The Glide request, the text binding and the `ViewHolder` caching stay exactly as they are. The new code runs after the `into (holder.im_head)` call and only touches the view's click state, not its image.

Example with a callback registered and a list of ten entries. The first visible row built for position 0 shows entry 0, and tapping its avatar calls `onHeadClick(0, entry0)`. After scrolling, that same view is recycled for position 9 and rebound. Tapping now calls `onHeadClick(9, entry9)`. Under the present lines the same taps produce no callback at all, and `getItem(9)` returns null.

Comments need updating. The file's header comment says only text and image are rebound per call, so it should also mention the avatar's click state and that entries are exposed through `getItem`. No new import is needed, since `View` is already imported and `View.OnClickListener` is nested in it. The two existing constructor calls keep working unchanged, because the constructor is untouched and the callback defaults to null.

A test should pin down a few things. `getItem(i)` must return the same object as `list.get(i)`, and `getItemId(i)` must equal `i`. With a callback set, a click on the avatar of a row bound at position 3 must report 3 and the fourth entry. After that view is passed back into `getView` as `convertView` for position 5, a click must report 5. With no callback, or after passing null, the avatar view must report `isClickable()` as false.

@@ -2,8 +2,9 @@
  * Supplies ListView rows for a list of LiuyanBean.AppendDataBean entries, each showing a nickname,
  * content text, time and a round avatar. getView inflates item_voicemail only for a new row,
  * caches its four child views in a ViewHolder stored as the row's tag, and reads them back when a
- * row is recycled. Text and image are rebound on every call, so a reused row never keeps another
- * entry's data.
+ * row is recycled. Text, image and the avatar's click state are rebound on every call, so a reused
+ * row never keeps another entry's data. getItem hands out the entry at a position, and an optional
+ * OnHeadClickListener is told the position and entry whose avatar was tapped.
  */
 package com.welrozo.yangxm.Adapter;
 
@@ -32,11 +33,23 @@
      */
     private List<LiuyanBean.AppendDataBean> list;
     private LayoutInflater inflater;
+    private OnHeadClickListener onHeadClickListener;
 
 
     public VoicemailAdapter(List<LiuyanBean.AppendDataBean> list,Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Registers a callback for taps on a row's avatar, or removes it when null is passed. While a
+     * callback is set the avatar takes its own clicks, so they no longer reach the ListView's item
+     * click listener; without one the avatar is not clickable. Visible rows are rebound so the
+     * change applies to them at once.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener) {
+        this.onHeadClickListener = onHeadClickListener;
+        notifyDataSetChanged ();
     }
 
     @Override
@@ -46,12 +59,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get (position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -86,6 +99,22 @@
                 .thumbnail (0.1f)
                 .diskCacheStrategy (DiskCacheStrategy.SOURCE)
                 .into (holder.im_head);
+        // Rebound on every call so a recycled row reports the entry it shows now, not the one it
+        // was built for.
+        final int itemPosition = position;
+        final LiuyanBean.AppendDataBean bean = list.get (position);
+        if (onHeadClickListener != null) {
+            holder.im_head.setOnClickListener (new View.OnClickListener () {
+                @Override
+                public void onClick(View v) {
+                    onHeadClickListener.onHeadClick (itemPosition, bean);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            holder.im_head.setOnClickListener (null);
+            holder.im_head.setClickable (false);
+        }
 
         return convertView;
     }
@@ -95,4 +124,11 @@
         ImageView im_head;
     }
 
+    /**
+     * Told which row's avatar was tapped, with the entry that row shows.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(int position, LiuyanBean.AppendDataBean item);
+    }
+
 }
